Saving and deleting AR SSIDs does not merge the framework's change config into the stored list reliably. On save, only the first SSID in the change is merged. Any further SSIDs are silently lost, and a change with no SSIDs fails with an index error. On delete, the pushed total config is rebuilt by walking a map, so SSIDs can come out in a different order from the stored list. A repeated id in the delete request is also processed twice. Each SSID in a change should be merged by id, stored order should be kept, and each requested id handled once.

Both merge paths in this handler are built around an assumption that is not guaranteed. On save, `convertToSaveDbConfig` takes `((ArSsids) changeConfig).getArSsid().get(0)`, wraps it in an `ArSsidBuilder` and hands that one builder to `getNoChangeArSsid`. That helper drops the old entries whose id equals the builder's id, and the single new entry is appended. The code even documents that only the first SSID of the change is used.

Two problems follow. If the change carries a second SSID, for instance because the conversion step ever emits more than one entry, that SSID never reaches the database. The other problem is the empty case. An `ArSsids` change with an empty list fails at `get(0)`, and since the `instanceof` check above it passes, the failure is an `IndexOutOfBoundsException` instead of a clean result.

I want the save merge to use the whole change list. Old entries whose id matches any id in the change are dropped, duplicates included. The survivors keep their order, and the change entries are appended in their own order. For the case that already works, old [A, B, C] with change [B'], the result is still [A, C, B'], so single-SSID saves behave exactly as they do now. For old [A, B, C] with change [B', D], the current code produces [A, C, B'] and loses D. The new code produces [A, C, B', D]. For a change with no SSIDs, the new code returns the surviving old list unchanged instead of throwing.

`getNoChangeArSsid` is private, so I can change its parameter from one builder to the change list. It collects the change ids into a `HashSet` and filters the old list against that set. One detail is null ids. Today `StringUtil.equal` on two nulls most likely treats them as equal, which drops a null-id old entry when the new id is null. A `HashSet` holding null and `contains(null)` behave the same way, so nothing shifts there.

I append the change entries themselves rather than rebuilding them through `new ArSsidBuilder(...).build()`. The data objects are immutable, so the copy added nothing. I do not deduplicate ids inside the change list. The change builder probably emits one entry per id, and collapsing entries there would be a policy decision nobody has asked for.

The delete path has two separate weaknesses. First, `getArSsidsBuilder` iterates `oldArSsidMap.entrySet()`. That map comes from `ConfigUtil.convertToArSsidMap`, which is probably a plain `HashMap`. If so, the list handed south and kept as the total config is in hash order, not in the order the SSIDs were stored.

An SSID list reordering itself on every delete is confusing. It also probably shows up as a spurious difference when configurations are compared later. The save path already goes out of its way to keep order, so the delete path should too.

I will walk the filtered stored list instead. I collect its ids into a `LinkedHashSet`, keeping only ids that the map also holds, so each id is visited once even if the stored list has duplicates, exactly as the map did. Then I add all of the map's keys. In practice that adds nothing. It just guarantees that every entry the old loop visited is still visited, even if `convertToArSsidMap` keys entries in some way I have not checked.

For each id the behaviour per entry is the same as now. An id in `existList` takes `sendSouthSsidMap.get(id)`. Any other id takes the first change entry with that id, or else the stored entry. Take old stored [B, A], deleting A with change [A1, B1]. Today the result is [A1, B1] or [B1, A1] depending on hashing. With the new walk it is always [B1, A1].

`changeWid` currently scans `changeArSsids` linearly for each stored entry and calls `id.equals(...)` on the map key. Because I now iterate ids rather than entries, it needs a new signature anyway. I give it a lookup map built once from the change list. That map keeps the first entry per id, matching the old "first match wins" rule, and skips null ids, matching the old `id.equals(null)` being false.

A side benefit is that a null key no longer risks a `NullPointerException` in `id.equals`. That is incidental; it is not the point of the change. I deliberately leave the `sendSouthSsidMap.get` branch untouched, including what it does when the change lacks a deleted id. Deciding what to push for such an entry is a separate question.

The second delete weakness is in the result loop of `deleteToTotalConfig`. It iterates `ids` as given. If a request lists the same id twice, the found SSID goes through `checkPermission` twice. `ConfigUtil.findAndDeleteTempCount` then runs twice for it, which probably decrements a template reference count one step too far. Two identical success results land in the `DeleteResult`, and the id enters `existList` twice.

Iterating `new LinkedHashSet<>(ids)` handles each distinct id once in request order. This is observable to callers: for a request of [A, A], the success list now has one entry for A instead of two. The unknown-id case is deduplicated the same way. A null `ids` list still fails as it does today.

The comments have to follow. The class header says saving replaces "the stored entry that has the same id" and that deletion records a result "for each id". Both become slightly wrong, so I reword them to "entries that share an id with any SSID of the change", "in their stored order" and "each distinct id". The comments in `convertToSaveDbConfig`, `getNoChangeArSsid`, the delete loop, `getArSsidsBuilder` and `changeWid` are rewritten with the new examples. The new helpers need `HashMap` and `LinkedHashSet` imports.

Tests should pin several things. A single-SSID save must still give [A, C, B']. A two-SSID save must give [A, C, B', D]. An empty-change save must give the old list and not throw. A delete against a stored list whose order differs from the likely hash order must keep the stored order. A delete request with a repeated id must yield one success result and exactly one call to the template count step. A change with two entries for the same id must still resolve a non-deleted stored entry to the first of them.

@@ -3,8 +3,9 @@
  * ArSsidConfig view and the ArSsids data model for validation, saving, deletion, queries and
  * pushes. Stored lists are first passed through filterOldConfig, which drops entries marked
  * Remove, before validation, conversion and deletion work on them. Saving replaces the stored
- * entry that has the same id. Deletion merges the old entries with the framework's change config
- * and records a result for each id. Pushing sends the SSIDs whose VLAN changed first, and after a
+ * entries that share an id with any SSID of the change. Deletion merges the old entries, in their
+ * stored order, with the framework's change config and records a result for each distinct id.
+ * Pushing sends the SSIDs whose VLAN changed first, and after a
  * save a change message is published to a message topic. Failed pushes are mapped back to the
  * stored entries they concern.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -297,28 +300,38 @@
         }
 
         //用新ssid替换同id的旧ssid
-        ArSsidBuilder newSsid = new ArSsidBuilder(((ArSsids) changeConfig).getArSsid().get(0));
-        // Only the first SSID of the change is used. Old entries with a different id keep their
-        // order and the new entry is appended. For example, old [A, B, C] with change [B'] gives
-        // [A, C, B'].
-        List<ArSsid> newSsidList = getNoChangeArSsid(newSsid, oldSsidList);
-        newSsidList.add(newSsid.build());
+        List<ArSsid> changeSsidList = ((ArSsids) changeConfig).getArSsid();
+        // Every SSID of the change is used. Old entries whose id matches none of the change ids
+        // keep their order and the change entries are appended in their own order. For example,
+        // old [A, B, C] with change [B'] gives [A, C, B'], and with change [B', D] gives
+        // [A, C, B', D]. A change without SSIDs keeps the old list as it is.
+        List<ArSsid> newSsidList = getNoChangeArSsid(changeSsidList, oldSsidList);
+        if (!CollectionUtil.isCollectionEmpty(changeSsidList)) {
+            newSsidList.addAll(changeSsidList);
+        }
 
         // Other fields of the change config are kept and only its SSID list is replaced before
         // ArSsidUtil.copyChangeConfig produces the result.
         return ArSsidUtil.copyChangeConfig(new ArSsidsBuilder((ArSsids) changeConfig).setArSsid(newSsidList).build());
     }
 
-    private List<ArSsid> getNoChangeArSsid(ArSsidBuilder newArSsidBuilder, List<ArSsid> oldArSsidList) {
+    private List<ArSsid> getNoChangeArSsid(List<ArSsid> changeArSsidList, List<ArSsid> oldArSsidList) {
         // Builds a fresh list, so the caller can append to it without altering the stored list. An
         // empty old list gives an empty result.
         List<ArSsid> newArSsidList = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(oldArSsidList)) {
-            for (ArSsid oldArSsid : oldArSsidList) {
-                // Every entry whose id matches the new SSID's id is dropped, duplicates included.
-                if (!StringUtil.equal(oldArSsid.getId(), newArSsidBuilder.getId())) {
-                    newArSsidList.add(oldArSsid);
-                }
+        if (CollectionUtil.isCollectionEmpty(oldArSsidList)) {
+            return newArSsidList;
+        }
+        Set<String> changeIds = new HashSet<>();
+        if (!CollectionUtil.isCollectionEmpty(changeArSsidList)) {
+            for (ArSsid changeArSsid : changeArSsidList) {
+                changeIds.add(changeArSsid.getId());
+            }
+        }
+        for (ArSsid oldArSsid : oldArSsidList) {
+            // Every entry whose id matches one of the change ids is dropped, duplicates included.
+            if (!changeIds.contains(oldArSsid.getId())) {
+                newArSsidList.add(oldArSsid);
             }
         }
         return newArSsidList;
@@ -426,8 +439,10 @@
         // For each requested id, a found SSID that passes the permission check and the template
         // count step is a success and is added to existList. A ValidatorException from either step
         // puts it in failList instead. An id that is not found is still reported as a success,
-        // with the not-exist message as its description.
-        for (String id :ids) {
+        // with the not-exist message as its description. Each distinct id is handled once, in
+        // request order, so a repeated id neither adds a second result nor touches the template
+        // count again.
+        for (String id : new LinkedHashSet<>(ids)) {
             tempResult = new ConfigCommonResult();
             if (oldArSsidMap.containsKey(id)) {
                 tempArSsid = oldArSsidMap.get(id);
@@ -497,18 +512,20 @@
 
     private ArSsidsBuilder getArSsidsBuilder(List<String> existList, ArSsids arSsids,
         Map<String, ArSsid> oldArSsidMap, List<ArSsid> changeArSsids, Map<String, ArSsid> sendSouthSsidMap) {
-        // Walks every stored entry, not just the requested ids. A deleted entry takes its version
-        // from the change config. Any other entry takes the change config's entry with the same id
-        // if there is one, and otherwise stays unchanged. For example, with old {A, B}, deleting A
-        // with change [A1, B1] gives [A1, B1], and with change [A1] gives [A1, B].
+        // Walks every stored entry in the order of the stored list, not just the requested ids. A
+        // deleted entry takes its version from the change config. Any other entry takes the change
+        // config's entry with the same id if there is one, and otherwise stays unchanged. For
+        // example, with old [B, A], deleting A with change [A1, B1] gives [B1, A1], and with
+        // change [A1] gives [B, A1].
+        Map<String, ArSsid> changeSsidMap = getFirstChangeSsidById(changeArSsids);
         List<ArSsid> newArSsidList = new ArrayList<>();
-        for (Map.Entry<String, ArSsid> entry : oldArSsidMap.entrySet()) {
-            if (!existList.contains(entry.getKey())) {
+        for (String id : getStoredSsidIds(arSsids, oldArSsidMap)) {
+            if (!existList.contains(id)) {
                 // change wid if have same
-                changeWid(changeArSsids, newArSsidList, entry);
+                changeWid(changeSsidMap, newArSsidList, id, oldArSsidMap.get(id));
             } else {
                 //已删除的ssid使用下发的配置
-                newArSsidList.add(sendSouthSsidMap.get(entry.getKey()));
+                newArSsidList.add(sendSouthSsidMap.get(id));
             }
         }
         ArSsidsBuilder newArSsids = null;
@@ -523,21 +540,45 @@
         return newArSsids;
     }
 
-    private void changeWid(List<ArSsid> changeArSsids, List<ArSsid> newArSsidList,
-                           Map.Entry<String, ArSsid> entry) {
-        // The first change entry with the same id as the entry wins. Without a match the stored
-        // SSID is kept as it is.
+    private Set<String> getStoredSsidIds(ArSsids arSsids, Map<String, ArSsid> oldArSsidMap) {
+        // Follows the order of the stored list and keeps each id once. Keys of the map that are
+        // missing from the list are appended, so every stored entry is still walked.
+        Set<String> storedIds = new LinkedHashSet<>();
+        if (null != arSsids && !CollectionUtil.isCollectionEmpty(arSsids.getArSsid())) {
+            for (ArSsid arSsid : arSsids.getArSsid()) {
+                if (oldArSsidMap.containsKey(arSsid.getId())) {
+                    storedIds.add(arSsid.getId());
+                }
+            }
+        }
+        storedIds.addAll(oldArSsidMap.keySet());
+        return storedIds;
+    }
+
+    private Map<String, ArSsid> getFirstChangeSsidById(List<ArSsid> changeArSsids) {
+        // Keeps the first change entry per id. Entries without an id never match a stored entry.
+        Map<String, ArSsid> changeSsidMap = new HashMap<>();
         if (!CollectionUtil.isCollectionEmpty(changeArSsids)) {
             for (ArSsid arSsid : changeArSsids) {
-                String id = entry.getKey();
-                if (id.equals(arSsid.getId())) {
-                    newArSsidList.add(arSsid);
-                    return;
+                if (null != arSsid.getId() && !changeSsidMap.containsKey(arSsid.getId())) {
+                    changeSsidMap.put(arSsid.getId(), arSsid);
                 }
             }
         }
+        return changeSsidMap;
+    }
+
+    private void changeWid(Map<String, ArSsid> changeSsidMap, List<ArSsid> newArSsidList,
+                           String id, ArSsid storedArSsid) {
+        // The first change entry with the same id as the stored entry wins. Without a match the
+        // stored SSID is kept as it is.
+        ArSsid changeArSsid = changeSsidMap.get(id);
+        if (null != changeArSsid) {
+            newArSsidList.add(changeArSsid);
+            return;
+        }
         //变更中没有的ssid保留原配置
-        newArSsidList.add(entry.getValue());
+        newArSsidList.add(storedArSsid);
     }
 
     /**
